The history screen always opens on tab index 2 through a hard-coded `getTabAt(2).select()`. Index 2 is the "currently watching" page only because of how many `addFragment` calls come before it, and a comment warns that the lookup returns null with fewer than three tabs.

If the list is reordered, the screen quietly opens on the wrong page. If it is shortened, the screen crashes on launch.

The screen should always open on the page that shows HistoryFragment, wherever it sits in the list. If that tab cannot be found, it should fall back to the first tab rather than crash. With today's list it must still open on the same tab.

Right now `onCreate` builds the pager adapter with five `addFragment` calls, attaches it to the ViewPager and calls `tabLayout.setupWithViewPager`. It then runs `tabLayout.getTabAt(2).select()`. Two comments hold this together. One says tab order follows the order of `addFragment` calls, so index 2 is HistoryFragment. The other admits that `getTabAt` returns null if fewer than three tabs exist. So the code depends on two assumptions, and both are left to the next person who edits the list.

The first problem is silent misbehaviour. The number 2 has no tie to HistoryFragment beyond a comment. Suppose a maintainer drops the first entry, FavoriteFragment2. The list becomes AuthFragment, HistoryFragment, FavoritesFragment, FavoriteFragment. `getTabAt(2)` now picks FavoritesFragment, the "want to watch" page. No crash and no warning; the screen just opens somewhere else.

The second problem is the crash the comment describes. If the list shrinks below three entries, `getTabAt(2)` returns null and `.select()` throws a NullPointerException in `onCreate`. That takes down the screen the settings listener launches with a plain `startActivity(new Intent(f.getActivity(), Tab_Layout.class))`. The caller can do nothing about it, because the intent carries nothing that picks the tab.

I want the opening position to come from where HistoryFragment actually lands. The simplest reliable source is the adapter itself. Just before the HistoryFragment `addFragment` call, I read `pagerAdapter.getCount()` into a local `openingTab`. Because pages are added in order, that count is exactly the index the next fragment gets.

`TabPagerAdapter` is handed to `viewPager.setAdapter`, so it is a PagerAdapter and has `getCount()`. Its count probably reflects the fragments added so far, since `setupWithViewPager` builds one tab per page from that same count. That should still be checked against the adapter, but it is the contract the tab strip already relies on.

I considered a named constant for the index instead. That tidies the magic number but keeps the same coupling: reorder the list and the constant is wrong again. I also considered finding the tab afterwards by its title text, but that ties selection to a translated label that may change. Reading the position at insertion time keeps the fact next to the line that creates it. Moving HistoryFragment anywhere in the list carries the opening tab along without touching anything else.

The second half is making the selection itself safe. I move it into a small private helper, `selectOpeningTab(int)`. It asks `tabLayout.getTabCount()` and returns quietly when there are no tabs at all. If the requested position is negative or not below the count, it falls back to position 0. It selects the tab only when `getTabAt` gives a non-null result.

With `openingTab` taken from the adapter, the position should always be in range in practice. The bounds check is still what turns a future mismatch into "open on the first tab" instead of a crash. Selecting through the TabLayout still drives the ViewPager, because `setupWithViewPager` links the two. The call stays after `setupWithViewPager`, and the comment saying it must is kept. The clause about null for fewer than three tabs is dropped, since that can no longer crash. I also update the note at the top of the class: it says the screen opens on the third tab, and it should now say it opens on the HistoryFragment tab, falling back to the first.

Here are concrete values. With today's list, FavoriteFragment2 and AuthFragment are added first, so `getCount()` is 2 when HistoryFragment is added. That gives `openingTab` = 2, and with five tabs the helper selects tab 2, the same tab as now. The launch seen by users does not change at all.

Now take the list without FavoriteFragment2. The current line opens on FavoritesFragment at index 2. The new code reads `openingTab` = 1 and opens on HistoryFragment. Cut the list to two entries with HistoryFragment second: today that throws in `onCreate`, while the new code selects tab 1. Call the helper with 7 against five tabs, and it selects tab 0.

Several things stay as they are. Tab gravity and scrollable mode are still set after selection, in the same order. `back_list` still only finishes the activity. Every title and fragment is added in the same order, and the public fields keep their names. No new imports are needed because `TabLayout.Tab` is nested in a class already imported.

A test, probably a Robolectric or instrumented launch of the activity, should pin down three things. On a normal launch, the selected tab position is 2 and the ViewPager's current item matches it. The selected page is the one titled for HistoryFragment. The helper, called with an out-of-range position such as the tab count itself or -1, leaves tab 0 selected rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Hosts five fragments in a swipeable pager with a scrollable, centred row of tabs above it, one
- * titled tab per fragment, and opens on the third tab. back_list takes a View so it can serve as a
+ * titled tab per fragment, and opens on the tab that shows HistoryFragment, or on the first tab when
+ * that tab does not exist. back_list takes a View so it can serve as a
  * click handler that closes the screen.
  */
 package com.app.cimacloud.Server_MO.Activity;
@@ -55,8 +56,10 @@
 
         // Adding the Fragment to the adapter which will then display in the TabLayout
         pagerAdapter.addFragment(new FavoriteFragment2(), "لا ارغب بمشاهدتها");
-        // Tab order follows the order of addFragment calls, so index 2 is HistoryFragment.
         pagerAdapter.addFragment(new AuthFragment(), "تم مشاهدتها");
+        // Tab order follows the order of addFragment calls, so the opening tab is wherever
+        // HistoryFragment lands; read its position here instead of hard-coding an index.
+        int openingTab = pagerAdapter.getCount();
         pagerAdapter.addFragment(new HistoryFragment(), "اشاهدها حاليا");
         pagerAdapter.addFragment(new FavoritesFragment(), "ارغب بمشاهدتها");
         pagerAdapter.addFragment(new FavoriteFragment(), "اكملها لاحقا");
@@ -75,15 +78,32 @@
         // Load ViewPager
         tabLayout.setupWithViewPager(viewPager);
 
-        // Must follow setupWithViewPager, which builds the tabs from the adapter's titles;
-        // getTabAt returns null if fewer than three tabs exist.
-        tabLayout.getTabAt(2).select();
+        // Must follow setupWithViewPager, which builds the tabs from the adapter's titles.
+        selectOpeningTab(openingTab);
 
         tabLayout.setTabGravity(tabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(tabLayout.MODE_SCROLLABLE);
 
     }
 
+    /**
+     * Selects the tab at the given position when it exists. Falls back to the first tab when the
+     * position is out of range, and leaves the selection alone when there are no tabs at all.
+     */
+    private void selectOpeningTab(int position) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
 
 }
